Boolean flags in server JSON often come as 1 and 0, either as numbers or as strings like "1" and "0". Today the boolean getters only accept real booleans or the strings "true" and "false", so such a flag makes parsing throw JSONException. A 1 should read as true and a 0 as false, by key and by array index alike, and every other input should behave as it does now.

Both boolean getters hand the value straight to org.json. getBooleanAt returns jsonArray.getBoolean(i), and getBooleanField returns json.getBoolean(key) once json.has(key) is true. The comment over that call says what it accepts: boolean values or the strings "true" and "false"; any other value throws JSONException. The rest of the class is much more forgiving. It reads scalars as strings, maps "null" to empty, and falls back to -1. A flag sent as 1 or "1", which servers commonly do, is therefore the one ordinary shape these accessors cannot read.

I want a single private helper that looks at the raw value and reports TRUE for "1", FALSE for "0", and null for anything else. Both getters fetch the raw value with get, ask the helper, and only when it returns null fall through to the existing getBoolean call. Because of that fallthrough, real booleans, "true" and "false" still go through org.json unchanged, and every value that throws today still throws the same JSONException from the same call. I compare the trimmed String.valueOf of the value instead of checking for a Number type. An Integer 1 prints as "1", so the number and string forms are handled by one comparison, and JSONObject.NULL prints as "null", which matches neither and keeps failing as it does now. I considered widening the rule to treat any nonzero number as true, but that would quietly accept values like 2 or -1 that probably signal a server mistake. Keeping the rule to exactly 1 and 0 makes the change a pure addition.

Some examples. For {"vip": 1}, getBooleanField(json, "vip") now throws JSONException because an Integer cannot be coerced to boolean. Afterwards it returns true. For {"vip": "0"} the call now throws, and afterwards it returns false. {"vip": 2} and {"vip": "yes"} keep throwing, {"vip": "true"} keeps returning true, and an absent key still returns false because the has check stays in front. In the array getter, fetching with jsonArray.get(i) first means an out-of-range index still fails with a JSONException before the helper runs, just as getBoolean would fail.

A String.valueOf of a Double 1.0 is "1.0", so a float-typed flag is not matched and still goes to getBoolean. I accept this, since the numbers parsed from a JSON literal 1 are integers. Trimming means " 1 " is accepted, which fits how lenient the string-based getters already are. The comment about what getBoolean accepts becomes incomplete, so I rewrite it to name the 1/0 forms as well.

A test should pin down 1, "1", 0 and "0" for both getters. It should also check that true, false, "true" and "false" are unchanged, that 2, "yes" and JSON null still raise JSONException, and that a missing key in getBooleanField still gives false.

@@ -73,7 +73,26 @@
 
 	protected boolean getBooleanAt(final JSONArray jsonArray, final int i)
 			throws JSONException {
-		return jsonArray.getBoolean(i);
+		Boolean flag = numericBoolean(jsonArray.get(i));
+		return flag != null ? flag.booleanValue() : jsonArray.getBoolean(i);
+	}
+
+	/**
+	 * Reads flags sent as 1 or 0, either as numbers or as strings, as true and false. Returns null
+	 * for any other value so the caller falls back to org.json's own boolean conversion.
+	 */
+	private Boolean numericBoolean(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if ("1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	protected float getFloatAt(final JSONArray jsonArray, final int i)
@@ -96,9 +115,10 @@
 	protected boolean getBooleanField(final JSONObject json, final String key)
 			throws JSONException {
 		if (json.has(key)) {
-			// getBoolean accepts boolean values or the strings "true" and "false"; any other value
-			// throws JSONException, and an absent key gives false.
-			return json.getBoolean(key);
+			// Accepts 1 and 0 (numbers or strings), boolean values, or the strings "true" and
+			// "false"; any other value throws JSONException, and an absent key gives false.
+			Boolean flag = numericBoolean(json.get(key));
+			return flag != null ? flag.booleanValue() : json.getBoolean(key);
 		} else {
 			return false;
 		}
